The loading flow of the app list screen is harder to follow than it needs to be. The background loader is an untyped task that returns nothing. It passes its list back by writing the shared field, and does so in two ways: first launch appends to it, later launches replace it. The step that reads the checked count from the database and redraws the heading is written out in three places. I want the loader to hand back the finished list as its result and the count refresh to live in one place. Behaviour, heading text and the result returned to the caller stay exactly as they are.

Today GetPackage extends the raw AsyncTask. Its doInBackground takes an Object array and returns null. The list therefore reaches onPostExecute only through the activity field packagesModelsList, and the two branches touch that field differently. On first launch each new BriteVik_PackagesModel is appended to the field's existing empty ArrayList. On later launches the field is overwritten with whatever databaseHelper.packagesModelList() returns. onPostExecute then reads the field to build the adapter. The code works, but only because the field starts empty and AsyncTask orders the two callbacks. A reader has to hold both branches in mind to see what the adapter is given.

I want to type the task as AsyncTask<Void, Void, ArrayList<BriteVik_PackagesModel>>. doInBackground builds a local list, either freshly filled from PackageManager or taken from the database, and returns it. onPostExecute receives it as its argument and stores it in packagesModelsList before creating the adapter. The field keeps its name and type and still holds the displayed list once loading finishes, so nothing that reads it later sees a difference. The class keeps calling new GetPackage().execute() with no arguments, which fits the Void varargs signature.

The second duplication is the count refresh. onCreate assigns countSelected from databaseHelper.findCheckedCount() and then calls setSubTitle. onCountPlus and onCountMinus in the adapter listener both repeat those same two lines. I pull them into one private method next to setSubTitle that re-reads the count and redraws the heading, and all three sites call it. I keep setSubTitle as it is rather than folding it into the new method. The field comment on countSelected refers to it, and it stays a plain "show the current value" step. The listener keeps two overrides, because BriteVik_PackageListAdapter.CountListner probably declares both. It also keeps its comment about re-reading rather than adding or subtracting one, which stays true.

One ordering detail in onCreate matters. The count used to be read before txt_heading was looked up. The combined method writes to txt_heading, so the call now has to come after findViewById(R.id.txt_heading). I move the comment with it. It no longer refers to reading "before setSubTitle" and simply says the heading starts from the database's checked count.

I also considered keeping the raw AsyncTask and only deduplicating the listener. That leaves the field mutation on the background thread, which is the part that most obscures the flow. I did not replace the task with a different threading mechanism. That would change behaviour and lifecycle, and the goal is only to simplify what is there. The other behaviour stays as it is: the sort by display name, the exclusion of this app's own package, the id narrowing with (int) id, and clearing the first-launch flag only after all inserts. The comment in the else branch said later launches "replace the list object entirely". That no longer describes what happens there, so I reword it to say the stored rows are taken as they are. The file header said doInBackground fills packagesModelsList, which also becomes false, so I update it to describe the returned list being stored by onPostExecute.

Take an example first launch with three launcher entries besides this app, where inserts return row ids 1, 2 and 3. Before, the field ends up holding those three models with ids 1 to 3, in label order, and the adapter is built on it. After, the local list holds the same three models and is returned, onPostExecute stores it in the field, and the adapter is built on the same contents. On a second launch where the database has those rows with two checked, the heading reads "Apps List (2)" in both versions. The adapter receives the list from packagesModelList() either way.

For the callbacks, suppose a user checks a third app and the adapter calls onCountPlus. Before, countSelected becomes 3 from findCheckedCount() and the heading shows "Apps List (3)". After, the shared method does the same two steps in the same order, with the same result. onBackPressed still returns countSelected under "Count" with RESULT_OK, so the caller that starts this screen for result with request code 563 receives the same value.

A test should pin down that the list shown after first launch has one entry per launcher activity other than this app's own. It should check that a second opening shows the same rows from the database. It should check that toggling an item changes both the heading and the "Count" extra returned on back. The existing test already opens the screen, presses back and opens it again, so it exercises both branches of the loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's launcher apps, leaving out this app, under a heading that counts how many are
- * checked. onCreate sets up the views and starts GetPackage. Its doInBackground fills
- * packagesModelsList off the main thread, and its onPostExecute then builds the adapter on the
- * main thread, so the adapter only sees the finished list. On first launch the list comes from
- * PackageManager and is written to the database; later launches read it back from the database.
+ * checked. onCreate sets up the views and starts GetPackage. Its doInBackground builds the list
+ * off the main thread and returns it, and its onPostExecute stores it in packagesModelsList and
+ * builds the adapter on the main thread, so the adapter only sees the finished list. On first
+ * launch the list comes from PackageManager and is written to the database; later launches read
+ * it back from the database.
  * Check changes reported by the adapter re-read the checked count from the database, and leaving
  * the screen returns the count to the caller.
  */
@@ -74,11 +75,9 @@
         appPrefrences = new BriteVik_AppPrefrences(context);
         databaseHelper = new BriteVik_DatabaseHelper(this);
         packageManager = context.getPackageManager();
-        // Read before setSubTitle so the heading starts with the database's checked count.
-        countSelected = databaseHelper.findCheckedCount();
-
         txt_heading = findViewById(R.id.txt_heading);
-        setSubTitle();
+        // The heading starts with the database's checked count.
+        refreshCount();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,7 +98,7 @@
         new GetPackage().execute();
     }
 
-    public class GetPackage extends AsyncTask {
+    public class GetPackage extends AsyncTask<Void, Void, ArrayList<BriteVik_PackagesModel>> {
 
         @Override
         public void onPreExecute() {
@@ -108,31 +107,30 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
+        public void onPostExecute(ArrayList<BriteVik_PackagesModel> result) {
             progressbar.setVisibility(View.GONE);
+            packagesModelsList = result;
 
             // Both callbacks re-read the count from the database instead of adding or subtracting
             // one, so the heading follows the stored state whatever the adapter changed.
             adapter = new BriteVik_PackageListAdapter(context, packagesModelsList, new BriteVik_PackageListAdapter.CountListner() {
                 @Override
                 public void onCountPlus() {
-                    countSelected = databaseHelper.findCheckedCount();
-                    setSubTitle();
+                    refreshCount();
                 }
 
                 @Override
                 public void onCountMinus() {
-                    countSelected = databaseHelper.findCheckedCount();
-                    setSubTitle();
+                    refreshCount();
                 }
             });
             notificationList.setAdapter(adapter);
 
-            super.onPostExecute(o);
+            super.onPostExecute(result);
         }
 
         @Override
-        public Object doInBackground(Object[] objects) {
+        public ArrayList<BriteVik_PackagesModel> doInBackground(Void... voids) {
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // Every activity that appears in the launcher; an app with several launcher activities
@@ -142,7 +140,9 @@
             // alphabetically.
             Collections.sort(appList, new ResolveInfo.DisplayNameComparator(packageManager));
 
+            ArrayList<BriteVik_PackagesModel> packages;
             if (appPrefrences.getIsFirstLaunch()) {
+                packages = new ArrayList<>();
                 for (ResolveInfo ri : appList) {
                     if (!ri.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
                         // New rows start with id -1 and state 1; the id is then replaced by the
@@ -156,18 +156,18 @@
                         long id = databaseHelper.insertPackage(packagesModel);
                         // The long row id is narrowed to int.
                         packagesModel.setId((int) id);
-                        packagesModelsList.add(packagesModel);
+                        packages.add(packagesModel);
                     }
                 }
                 // Cleared only after every row is inserted, so the next launch reads the database
                 // instead of scanning again.
                 appPrefrences.setIsFirstLaunch(false);
             } else {
-                // Later launches replace the list object entirely, and apps installed or removed
+                // Later launches take the stored rows as they are, and apps installed or removed
                 // since the first launch are not picked up here.
-                packagesModelsList = databaseHelper.packagesModelList();
+                packages = databaseHelper.packagesModelList();
             }
-            return null;
+            return packages;
         }
     }
 
@@ -182,6 +182,11 @@
         super.onBackPressed();
     }
 
+    private void refreshCount() {
+        countSelected = databaseHelper.findCheckedCount();
+        setSubTitle();
+    }
+
     private void setSubTitle() {
         txt_heading.setText("Apps List (" + countSelected + ")");
     }
